The reportTimeOrder methods can print a line that contradicts the clock. Each one checks for "earlier" and "equal" against different moments, so a clock that changes partway through the check can yield a verdict that matches no single pair of readings. A clock set back at the wrong instant can even be reported as moving forward.

Every reportTimeOrder method, 1 through 17, should judge one start time against one later time and print the line that is true of that pair. The three messages and the method signatures should stay as they are.

Each reportTimeOrder method stores a starting value in beginTime and then decides between three messages. The trouble is in how it gets the other side of the comparison. The if condition calls System.currentTimeMillis() and tests whether the result is less than beginTime; the else if condition calls System.currentTimeMillis() again and tests for equality. So the two tests do not look at the same number, although the chain is written as though they do.

An if, else if, else chain over less than, equal and the rest is only a sound three-way comparison when both operands hold still. With fixed operands, failing the first two tests proves the value is greater. Here the right-hand side is fixed and the left-hand side is sampled afresh, so reaching the else proves something weaker: the first sample was not earlier, and a different, later sample was not equal.

The worst case is easy to work through. Say beginTime is 1000 and the first check reads 1000. That is not less than 1000, so control passes to the second check. If the wall clock is set back just then and the second check reads 999, the equality fails too, and the method falls into the else and prints "Ok, time still moving forward". No reading in that run was later than 1000, and the last one was earlier.

There is a mirror case. With beginTime at 1000, suppose the first check reads 1005 and the clock is then stepped back so that the second check reads exactly 1000. The method prints "Time stood still!", though it has just seen the clock five milliseconds ahead and then watched it drop. The message is true of the second sample alone and ignores what the first one showed.

The mild case needs no clock adjustment at all. With beginTime 1000, the first check can read 1000 and the second 1001 simply because a millisecond boundary falls between the two calls. Today that prints the forward message. It is not absurd, since time did advance, but the answer comes from two samples that disagree with each other, and it hinges on the small delay between evaluating two conditions.

The remedy is to take the second reading once, into a local endTime directly after beginTime, and have both conditions test that local. The else is then reached only when endTime is neither less than nor equal to beginTime, which for two long values means strictly greater. Each message becomes a plain statement about the same two numbers, and no sequence of clock changes can make the chain contradict itself.

Run the same inputs again. With beginTime 1000 and endTime 1000, the methods print "Time stood still!" regardless of what the clock does afterwards, because nothing reads it again. With endTime 999 they print "Time travelling, woo hoo!", and with endTime 1005 the forward message. In the mirror case the 1005 reading now settles the matter, and the later step back happens outside the interval being judged.

One difference is noticeable to a caller. In the mild case, where the second reading equals the first and the clock ticks a moment later, the output changes from the forward message to "Time stood still!". I accept that, because equality is what the pair of readings shows. It makes the standing-still line slightly more likely, which fits the existing remark in reportTimeOrder1 that this branch is common on a fast device.

I considered switching to a monotonic source such as System.nanoTime(). That would avoid surprises from clock adjustments, but it would also leave the "Time travelling, woo hoo!" branch with nothing to report, since a monotonic clock is not meant to run backwards. The comment in reportTimeOrder1 says outright that this branch exists for a wall clock that gets set back, so the wall clock has to remain the source.

Another option is to move the comparison into one shared method and have all seventeen call it. The repetition does invite that. But it would rewrite the whole body of every method to correct what is a matter of one missing local, and it would mix a restructuring into a behaviour fix. Keeping each method self-contained makes the correction small and identical everywhere, and leaves any later consolidation as a separate decision.

The correction has to reach all seventeen methods. They carry the same two conditions, and mending only some of them would be worse than it sounds: methods that look alike would then answer differently for the same clock behaviour. I use the same local name and the same placement in each, and I keep the existing spacing inside the conditions so the methods still read as siblings.

Two comments in reportTimeOrder1 need to follow the code. The opening one says that each condition reads the clock again instead of reusing one second reading, which becomes the exact opposite of the truth. The one in the else speaks of neither fresh read being earlier than or equal to beginTime; that already claims too much, as the 1000, 1000, 1001 case shows, since there the first read was equal. It can now say simply that endTime is later than beginTime. The remarks on the backwards branch and on equal readings within a millisecond still hold.

Nothing else moves for callers. The method names, the void return type and the message texts stay put, and each call still prints one of the three lines. The second reading is taken right after the first, just where the old first condition took it, so the interval being measured is effectively the same. Any code elsewhere that matches on the printed text should probably be unaffected, beyond the shift in the tick-between-checks case.

For tests, the clock is called statically, so a plain unit test cannot force the 1000, 1000, 999 sequence without some way of substituting it. What a test can pin down is that each of the seventeen methods writes exactly one line to standard output and that the line is one of the three known messages. The consistency itself is best confirmed by reading: one assignment to endTime, and two conditions that mention only endTime and beginTime.

@@ -457,22 +457,24 @@
     }
 
     public void reportTimeOrder1(){
-        // beginTime is read once; each condition below reads the clock again instead of reusing
-        // one second reading.
-        long beginTime = System.currentTimeMillis();
+        // The clock is read exactly twice; both conditions below test the same endTime, so the
+        // printed line always describes this one pair of readings, even if the clock changes
+        // while the conditions are being checked.
+        long beginTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
 
         // currentTimeMillis follows the wall clock, which can be set back, so this branch is
         // reached only when the clock moves backwards between the two reads.
-        if(System.currentTimeMillis() < beginTime ){
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if( System.currentTimeMillis() == beginTime){
+        if(endTime < beginTime ){
+            System.out.println( "Time travelling, woo hoo!" );
+        }
+        else if( endTime == beginTime){
             // With millisecond resolution, two reads within the same millisecond are equal, so
             // this branch is common on a fast device.
             System.out.println( "Time stood still!" );
         }
         else{
-            // Reached when neither fresh read was earlier than or equal to beginTime.
+            // Reached only when endTime is later than beginTime.
             System.out.println( "Ok, time still moving forward" );
         }
     }
@@ -481,11 +483,12 @@
         // Same three-way check as reportTimeOrder1; which line prints depends only on the clock,
         // never on instance state.
         long beginTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < beginTime ){
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if( System.currentTimeMillis() == beginTime){
+        long endTime = System.currentTimeMillis();
+
+        if(endTime < beginTime ){
+            System.out.println( "Time travelling, woo hoo!" );
+        }
+        else if( endTime == beginTime){
             System.out.println( "Time stood still!" );
         }
         else{
@@ -495,11 +498,12 @@
 
     public void reportTimeOrder3(){
         long beginTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < beginTime ){
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if( System.currentTimeMillis() == beginTime){
+        long endTime = System.currentTimeMillis();
+
+        if(endTime < beginTime ){
+            System.out.println( "Time travelling, woo hoo!" );
+        }
+        else if( endTime == beginTime){
             System.out.println( "Time stood still!" );
         }
         else{
@@ -509,11 +513,12 @@
 
     public void reportTimeOrder4(){
         long beginTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < beginTime ){
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if( System.currentTimeMillis() == beginTime){
+        long endTime = System.currentTimeMillis();
+
+        if(endTime < beginTime ){
+            System.out.println( "Time travelling, woo hoo!" );
+        }
+        else if( endTime == beginTime){
             System.out.println( "Time stood still!" );
         }
         else{
@@ -523,11 +528,12 @@
 
     public void reportTimeOrder5(){
         long beginTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < beginTime ){
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if( System.currentTimeMillis() == beginTime){
+        long endTime = System.currentTimeMillis();
+
+        if(endTime < beginTime ){
+            System.out.println( "Time travelling, woo hoo!" );
+        }
+        else if( endTime == beginTime){
             System.out.println( "Time stood still!" );
         }
         else{
@@ -537,11 +543,12 @@
 
     public void reportTimeOrder6(){
         long beginTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < beginTime ){
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if( System.currentTimeMillis() == beginTime){
+        long endTime = System.currentTimeMillis();
+
+        if(endTime < beginTime ){
+            System.out.println( "Time travelling, woo hoo!" );
+        }
+        else if( endTime == beginTime){
             System.out.println( "Time stood still!" );
         }
         else{
@@ -551,11 +558,12 @@
 
     public void reportTimeOrder7(){
         long beginTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < beginTime ){
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if( System.currentTimeMillis() == beginTime){
+        long endTime = System.currentTimeMillis();
+
+        if(endTime < beginTime ){
+            System.out.println( "Time travelling, woo hoo!" );
+        }
+        else if( endTime == beginTime){
             System.out.println( "Time stood still!" );
         }
         else{
@@ -565,11 +573,12 @@
 
     public void reportTimeOrder8(){
         long beginTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < beginTime ){
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if( System.currentTimeMillis() == beginTime){
+        long endTime = System.currentTimeMillis();
+
+        if(endTime < beginTime ){
+            System.out.println( "Time travelling, woo hoo!" );
+        }
+        else if( endTime == beginTime){
             System.out.println( "Time stood still!" );
         }
         else{
@@ -579,11 +588,12 @@
 
     public void reportTimeOrder9(){
         long beginTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < beginTime ){
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if( System.currentTimeMillis() == beginTime){
+        long endTime = System.currentTimeMillis();
+
+        if(endTime < beginTime ){
+            System.out.println( "Time travelling, woo hoo!" );
+        }
+        else if( endTime == beginTime){
             System.out.println( "Time stood still!" );
         }
         else{
@@ -593,11 +603,12 @@
 
     public void reportTimeOrder10(){
         long beginTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < beginTime ){
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if( System.currentTimeMillis() == beginTime){
+        long endTime = System.currentTimeMillis();
+
+        if(endTime < beginTime ){
+            System.out.println( "Time travelling, woo hoo!" );
+        }
+        else if( endTime == beginTime){
             System.out.println( "Time stood still!" );
         }
         else{
@@ -607,11 +618,12 @@
 
     public void reportTimeOrder11(){
         long beginTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < beginTime ){
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if( System.currentTimeMillis() == beginTime){
+        long endTime = System.currentTimeMillis();
+
+        if(endTime < beginTime ){
+            System.out.println( "Time travelling, woo hoo!" );
+        }
+        else if( endTime == beginTime){
             System.out.println( "Time stood still!" );
         }
         else{
@@ -621,11 +633,12 @@
 
     public void reportTimeOrder12(){
         long beginTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < beginTime ){
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if( System.currentTimeMillis() == beginTime){
+        long endTime = System.currentTimeMillis();
+
+        if(endTime < beginTime ){
+            System.out.println( "Time travelling, woo hoo!" );
+        }
+        else if( endTime == beginTime){
             System.out.println( "Time stood still!" );
         }
         else{
@@ -635,11 +648,12 @@
 
     public void reportTimeOrder13(){
         long beginTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < beginTime ){
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if( System.currentTimeMillis() == beginTime){
+        long endTime = System.currentTimeMillis();
+
+        if(endTime < beginTime ){
+            System.out.println( "Time travelling, woo hoo!" );
+        }
+        else if( endTime == beginTime){
             System.out.println( "Time stood still!" );
         }
         else{
@@ -649,11 +663,12 @@
 
     public void reportTimeOrder14(){
         long beginTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < beginTime ){
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if( System.currentTimeMillis() == beginTime){
+        long endTime = System.currentTimeMillis();
+
+        if(endTime < beginTime ){
+            System.out.println( "Time travelling, woo hoo!" );
+        }
+        else if( endTime == beginTime){
             System.out.println( "Time stood still!" );
         }
         else{
@@ -663,11 +678,12 @@
 
     public void reportTimeOrder15(){
         long beginTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < beginTime ){
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if( System.currentTimeMillis() == beginTime){
+        long endTime = System.currentTimeMillis();
+
+        if(endTime < beginTime ){
+            System.out.println( "Time travelling, woo hoo!" );
+        }
+        else if( endTime == beginTime){
             System.out.println( "Time stood still!" );
         }
         else{
@@ -677,11 +693,12 @@
 
     public void reportTimeOrder16(){
         long beginTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < beginTime ){
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if( System.currentTimeMillis() == beginTime){
+        long endTime = System.currentTimeMillis();
+
+        if(endTime < beginTime ){
+            System.out.println( "Time travelling, woo hoo!" );
+        }
+        else if( endTime == beginTime){
             System.out.println( "Time stood still!" );
         }
         else{
@@ -691,11 +708,12 @@
 
     public void reportTimeOrder17(){
         long beginTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < beginTime ){
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if( System.currentTimeMillis() == beginTime){
+        long endTime = System.currentTimeMillis();
+
+        if(endTime < beginTime ){
+            System.out.println( "Time travelling, woo hoo!" );
+        }
+        else if( endTime == beginTime){
             System.out.println( "Time stood still!" );
         }
         else{
